The player's actor always looks the same way. Its drawable strip only holds frames facing one direction. So when the player drags it to the left, it still faces right and seems to slide backwards. This happens both while it is steered toward a touch point and when the panel nudges it with the position setters. The actor should keep track of which way it last moved horizontally and be drawn mirrored while facing left. Collisions must stay exactly as they are. Callers should be able to ask which way it faces, set the facing, and switch the mirroring off.

Right now `draw` copies the current frame out of the strip into `sourceRect` and paints it straight into `GetRect()`. There is no state anywhere that says which way the actor is heading. `Update(int height)` moves `x` toward `moveX` by at most `SPEED`, moves `y` toward `moveY` the same way, and otherwise lets the actor fall. The sign of the horizontal step is thrown away as soon as it is added to `x`. Whatever direction the drawable faces, the actor shows that direction no matter how it moves.

The panel moves the actor in two ways. It sets a target with `setMoveX`/`setMoveY` and calls `Update`. It also shifts it directly with `setX(getX() + 1)` and probably a matching `- 1` in the other branch while the finger moves. Both paths change `x`, so both should update the facing. If only `Update` tracked direction, the drag path would leave the actor looking the wrong way.

I'll keep one boolean, `facingLeft`, and set it through a small private helper that looks only at the sign of a horizontal change. A negative change means facing left. A positive one means facing right. Zero leaves the facing alone. That last rule matters. When the actor has reached its touch target, `moveX-x` is 0, and it should keep looking the way it arrived. Falling straight down should not change the facing either. The untouched branch only changes `y`, so it never calls the helper.

In `Update` I pull the clamped step into a local, `stepX`. I pass it to the helper and then add it to `x`. The arithmetic stays exactly `Math.max(-SPEED,Math.min(SPEED,moveX-x))`, so the position math does not change. `setX` calls the helper with `x-this.x` before assigning. A `+1` nudge faces right and a `-1` nudge faces left. A larger jump, like a teleport through `setX`, also turns the actor toward the jump. I think that is acceptable and consistent. Callers who want something else can call the new setter for the facing afterwards.

I draw the mirror with the canvas itself rather than a second flipped bitmap or a `Matrix`. Inside a `save()`/`restore()` pair I call `canvas.scale(-1f,1f,cx,cy)` about the centre of the destination rectangle, using `exactCenterX()`/`exactCenterY()` of `GetRect()`. Because the pivot is the rectangle's own centre, the flipped frame covers exactly the pixels the unflipped frame would, just reversed left to right. A pre-flipped copy of the strip would double the bitmap memory. Worse, the panel builds a fresh `Actor` after each removal, which decodes the resource again, so a copy would be made every time. Flipping at draw time costs nothing extra in memory.

`sourceRect` is still computed the same way before the branch. Mirroring does not reverse the frame order, it only reverses each frame's pixels. The animation keeps running forward in both directions, as it should.

`GetRect()` is untouched. The panel uses it for `intersect` against the enemies, so collisions behave identically whichever way the actor faces. The mirror is purely visual, and the bounding box is already symmetric about the point we flip around.

I'll add `SetMirror(boolean)`, named like the existing `SetAnimation`, so a caller can turn the flip off. That covers a strip that already holds both directions, or a debug view. Mirroring is on by default, because that default is the point of the request. A fresh actor faces right, so an actor that has never moved horizontally draws exactly as it does today. `isFacingLeft()` and `setFacingLeft(boolean)` let the panel read and force the direction. Forcing is useful when spawning a replacement actor that should keep the previous one's facing.

One worked example: the actor sits at x=100 and is touched with moveX=40. Today the step is max(-5, min(5, -60)) = -5, so x becomes 95 and the frame is drawn unflipped. With the new lines the step is still -5 and x is still 95. `facingLeft` becomes true, and `draw` paints the frame mirrored about (95+spriteWidth/2, y+spriteHeight/2), inside the same rectangle as before. A second example: with moveX=200 from x=95, the step is +5, x becomes 100, and the actor faces right again and draws unflipped. With moveX equal to x, the step is 0, x does not move, and the actor keeps its last facing.

The drag path works the same way. If the panel calls `setX(getX() + 1)` on an actor at 100, the helper sees +1, the actor faces right, and x becomes 101. Today only x changes.

A test should pin down the facing logic without depending on pixels. It should create an actor at (100, 0), set the target to the left, call `setTouched(true)` and `Update` with a large height, and assert that `isFacingLeft()` is true and x dropped by 5. Then it should set the target equal to x, update again, and assert the actor still faces left. Then `setX(getX()+1)` should make it face right. For drawing, the test can draw once facing right and once facing left into bitmaps. It should assert that the two images are horizontal mirrors of each other within the sprite rectangle, and that with `SetMirror(false)` they are identical. The existing draw test starts an untouched actor at (0, 0), so it keeps producing the same picture.

Inside this class nothing else needs to follow. The Javadoc at the top describes drawing and movement, so I'll extend it to say the actor remembers its horizontal direction and is drawn flipped while facing left unless mirroring is off. That way the comment stays true. All existing public names and signatures stay as they are, so every current call in the panel and the test compiles and behaves as before, apart from the intended flip when moving left.

@@ -9,7 +9,9 @@
 /**
  * The player's actor. The hanuman drawable is a strip of FRAMES animation frames side by side, and
  * one frame is drawn at (x, y). While touched the actor moves toward the touch point, otherwise it
- * falls; once below the screen it is marked removed.
+ * falls; once below the screen it is marked removed. The actor remembers which way it last moved
+ * horizontally and, unless mirroring is switched off, is drawn flipped while facing left, so the
+ * strip only needs frames that face right.
  */
 public class Actor {
 	private static final int FRAMES=4;
@@ -26,6 +28,8 @@
 	private boolean touched=false;
 	private boolean animation=false;
 	private boolean remove=false;
+	private boolean facingLeft=false; // last horizontal direction of travel
+	private boolean mirror=true; // flip the frame while facing left
 
 	public Actor(Context context,int x,int y)
 	{
@@ -47,7 +51,9 @@
 	{
 		if(touched)
 		{
-			x+=Math.max(-SPEED,Math.min(SPEED,moveX-x));
+			int stepX=Math.max(-SPEED,Math.min(SPEED,moveX-x));
+			face(stepX);
+			x+=stepX;
 			y+=Math.max(-SPEED,Math.min(SPEED,moveY-y));
 		}
 		else
@@ -61,7 +67,16 @@
 		sourceRect.top=0;
 		sourceRect.right=sourceRect.left+spriteWidth;
 		sourceRect.bottom=spriteHeight;
-		canvas.drawBitmap(bitmap,sourceRect,GetRect(),null);
+		Rect dest=GetRect();
+		if(mirror&&facingLeft)
+		{
+			canvas.save();
+			canvas.scale(-1f,1f,dest.exactCenterX(),dest.exactCenterY());
+			canvas.drawBitmap(bitmap,sourceRect,dest,null);
+			canvas.restore();
+		}
+		else
+			canvas.drawBitmap(bitmap,sourceRect,dest,null);
 	}
 	public Rect GetRect()
 	{
@@ -70,6 +85,25 @@
 	public void SetAnimation(boolean a)
 	{
 		animation=a;
+	}
+	public void SetMirror(boolean m)
+	{
+		mirror=m;
+	}
+	public boolean isFacingLeft()
+	{
+		return facingLeft;
+	}
+	public void setFacingLeft(boolean left)
+	{
+		facingLeft=left;
+	}
+	private void face(int dx)
+	{
+		if(dx<0)
+			facingLeft=true;
+		else if(dx>0)
+			facingLeft=false;
 	}
 	public void setTouched(boolean t)
 	{
@@ -85,6 +119,7 @@
 	}
 	public void setX(int x)
 	{
+		face(x-this.x);
 		this.x=x;
 	}
 	public int getY()
